Adding a higher-education entry to a curriculum breaks when no schooling level has been chosen: the add fails with an exception instead of telling the user what is missing. It fails the same way when the add arrives with no entry open, for example on a repeated submit. The level chosen for one entry also stays selected for the next, so a forgotten choice is recorded silently with the previous course's level.

An add without a level should be refused with a clear message, keeping what was typed. An add with nothing open should do nothing. Every new entry should start with no level chosen.

The add action assumes two things that nothing in it checks: that an entry is open and that a schooling level has been chosen. It begins with ensinoSuperior.setCpf(cpf) and later runs ensinoSuperior.setInstrucao(instrucao.getCodigo()). If either field is null, the user gets a NullPointerException where a refusal or a quiet no-op belongs. The comment on instrucao admits as much when it says the level must be set before onAdicionarItem runs, but that is only a request to the page, and nothing enforces it.

The null level is easy to reach. The field has no initial value, so in a fresh view the first add without a selection hits it. By then the entry has its cpf and service.nextCodigoEnsinoSuperior has already been called, so the method does half its work before it fails. The entry never reaches the list, and the user is told nothing about the cause.

The null entry comes from the method's own ending, which sets ensinoSuperior to null once the item is in the list. A second add before onIncluirItem runs therefore fails on its very first statement. A double click is the likely trigger, though depending on how the page binds its inputs, some repeated submits probably fail earlier, before the action is invoked. The action should still cope with it, since its own contract creates that state.

The third weakness is quieter and matters more for the data. Neither onIncluirItem, nor the end of an add, nor onCancelarItem touches instrucao. Suppose the first course is added with a level whose code is 5, and the user then opens a second entry and forgets the level. Under the present lines instrucao still holds the first choice, so the second course is stored with code 5 and no one is warned. A null check alone would catch only the entries added before any level is chosen in a view, because every later one would pass it on a leftover value. The check and the clearing have to go together.

With the new lines, that same second entry starts with instrucao null. Adding it without a choice produces the message, leaves the list as it is, and keeps ensinoSuperior pointing at the object the page has filled. Once a level with code 5 is chosen and the add is repeated, the entry goes through with 5, this time because the user asked for it. In the repeated-submit case, the second call finds ensinoSuperior null and returns at once, where today it throws.

The order of the two checks is deliberate. The open-entry check comes first because a successful add now clears both fields. If the level were tested first, a harmless second submit would answer a perfectly good add with an error about a missing level. Both checks also come before setCpf and the service call, so a refused attempt neither changes the entry nor asks for a codigo.

For the clearing, I want the level to live exactly as long as the entry it belongs to. Add and cancel both close the entry, so they share a small fecharItem that empties the two fields together. onIncluirItem also clears the level, because a user can probably abandon the form and open another entry without cancelling, and that route never passes through fecharItem. I considered resetting only in onIncluirItem, which would be enough for correctness, but it would leave a stale choice readable through the bean after the entry itself is gone.

I considered falling back to some default level, but any default would be a made-up fact in someone's curriculum. Skipping the add silently when the level is missing is no better, since the user would believe the course was recorded. A FacesMessage suits a JSF managed bean, and calling validationFailed on the context lets the page's client side tell a refusal from a success, for instance to keep a dialog open. Whether the page has a messages component that shows global messages still has to be checked. I keep the text free of accented letters so that it does not depend on the source encoding.

Other beans should not notice. The edit bean sets the curriculum and cpf here, calls onCpf and takes the list through getEnsinoSuperiorList; the grid bean replaces the list. None of those signatures change. What users will notice is that entering several courses of the same level now means choosing it each time. The class comment and the one on instrucao have to say this too, since the claim that an add always leaves the current entry null stops being true.

A test should pin down four cases: an add with no level leaves the list and the open entry alone, queues one error message and never calls the service; an add with no entry open changes nothing and queues no message; a complete add stores the chosen code and leaves both fields null; and onIncluirItem after an abandoned choice gives a null instrucao. The refusal case needs a substitute FacesContext, because recusarItem uses the current instance directly.

@@ -1,10 +1,12 @@
 /*
  * Keeps, for one view, the in-memory list of higher-education entries of a curriculum and the
- * single entry being edited. onIncluirItem opens a blank entry, the page fills it, and
- * onAdicionarItem stamps it with the current cpf, a fresh codigo and the selected instrucao code
- * before appending it; onCancelarItem drops it instead. Both of these leave the current entry
- * null, so onIncluirItem must run again before the next entry is edited. Saving is left to whoever
- * reads the list through getEnsinoSuperiorList. Country suggestions come from the worker service.
+ * single entry being edited. onIncluirItem opens a blank entry with no instrucao chosen, the page
+ * fills it, and onAdicionarItem stamps it with the current cpf, a fresh codigo and the selected
+ * instrucao code before appending it; onCancelarItem drops it instead. A successful add and a
+ * cancel both leave the current entry null, so onIncluirItem must run again before the next entry
+ * is edited. An add without a chosen instrucao is refused with a message and leaves the entry
+ * open; an add with no entry open is ignored. Saving is left to whoever reads the list through
+ * getEnsinoSuperiorList. Country suggestions come from the worker service.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -24,8 +26,10 @@
 import java.util.List;
 
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 @ManagedBean
 @ViewScoped
@@ -52,8 +56,9 @@
     private String cpf;
 
     /**
-     * Chosen schooling level. Only its codigo is stored on the entry, at add time, so it must be
-     * set before onAdicionarItem runs.
+     * Chosen schooling level of the entry being edited, null while none is chosen. Only its codigo
+     * is stored on the entry, at add time, and onAdicionarItem refuses an entry without it. It is
+     * cleared along with the entry, so that no entry inherits the choice made for another.
      */
     private CurriculoEnsinoBasicoInstrucao instrucao;
 
@@ -78,8 +83,13 @@
         return paisList;
     }
 
+    /**
+     * Opens a blank entry. The level is cleared here too, since the entry before may have been
+     * abandoned without an add or a cancel.
+     */
     public void onIncluirItem() {
         ensinoSuperior = new CurriculoEnsinoSuperior();
+        instrucao = null;
     }
 
     /**
@@ -102,8 +112,19 @@
     /**
      * The codigo keys the table alone, so it is drawn over the stored rows of every curriculum (the
      * service's highest plus one) and over the entries listed and not yet saved.
+     * <p>
+     * Does nothing when no entry is open, as on a repeated submit after the first one cleared the
+     * form. Without a chosen instrucao the entry is refused with a message and stays open as the
+     * page filled it. Neither case draws a codigo or touches the list.
      */
     public void onAdicionarItem() {
+        if (ensinoSuperior == null) {
+            return;
+        }
+        if (instrucao == null) {
+            recusarItem("Selecione a escolaridade antes de adicionar o curso.");
+            return;
+        }
         ensinoSuperior.setCpf(cpf);
         service.nextCodigoEnsinoSuperior(ensinoSuperior);
         // Pushes the codigo past any listed code. With 10 from the service and listed codes 10 and
@@ -116,12 +137,29 @@
         }
         ensinoSuperior.setInstrucao(instrucao.getCodigo());
         ensinoSuperiorList.add(ensinoSuperior);
-        // Clears the form. getEnsinoSuperior returns null until onIncluirItem runs.
+        fecharItem();
+    }
+
+    public void onCancelarItem() {
+        fecharItem();
+    }
+
+    /**
+     * Clears the form, level included. getEnsinoSuperior returns null until onIncluirItem runs.
+     */
+    private void fecharItem() {
         ensinoSuperior = null;
-    }
-
-    public void onCancelarItem() {
-        ensinoSuperior = null;
+        instrucao = null;
+    }
+
+    /**
+     * Tells the user why the open entry was not added, and marks the request as failed validation
+     * so that the page can keep the form open.
+     */
+    private void recusarItem(String motivo) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, motivo, null));
+        context.validationFailed();
     }
 
     public CurriculoEnsinoSuperior getEnsinoSuperior() {
